The account-creation dialog can only be opened with an empty form, so a user who has already typed an email ID elsewhere, for example when trying to sign in, has to type it again. Let a caller hand over that ID when it creates the dialog, so that the form opens with it filled in, without surrounding spaces, and still editable. Callers that pass no ID must see no difference.

The cause is the way the dialog is made. newInstance takes only an Activity, and the one thing it puts into the fragment arguments is the theme under "android:theme". createView finishes by disabling the create button and returning the view, and it has no starting ID to draw on. A caller that already knows the address has nowhere to put it. I want a second newInstance that also accepts an initial ID, with the existing one delegating to it and passing null, so there is a single place where the arguments are built.

A setter on the dialog would be the other obvious route, but I prefer the arguments. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field would be lost, and the theme already travels this way. The key gets its own private constant, because it is written in one method and read in another. I carry only the ID and leave the password for the user to type, since a password has no business sitting in a saved Bundle.

Taking "player@example.com " with a trailing space: today that value cannot be passed at all, and the form opens with nothing from the caller. With the new newInstance the arguments hold "player@example.com" and createView puts exactly that into the ID field. I trim because a stray space copied from another field is hard to see and could make the address look malformed when the form is checked. With null, no extra key is stored, so the arguments hold just the theme as they do now. With "   " the trimmed value is empty and createView leaves the field alone. A half-typed ID such as "player" is still filled in, because finishing it is easier than starting over.

Order matters in createView. I fill in the ID before the call that disables the create button, so if setting the text makes the view re-evaluate that button, the dialog still starts with it disabled. Enabling it later is probably the view's own reaction to typing, and it is worth checking that typing only a password after a filled-in ID is enough to trigger it. I also read the arguments with a null check, so that a dialog built through its plain constructor still produces its view. If the fragment is recreated after the user has edited the ID, the restored view state probably wins over the initial value, but that should be confirmed on a device.

A test should pin down that the one-argument newInstance yields arguments without an initial ID, and that the two-argument one stores the trimmed address. It should also check that createView shows that address while the create button is disabled, and that null and blank values leave the ID field untouched.

@@ -35,6 +35,8 @@
 public class NXPArenaCreateAccountDialog extends NPDialogBase {
 	public static final String TAG = "NXPArenaCreateAccountDialog";
 
+	private static final String KEY_INITIAL_ID = "initialId";
+
 	private NXPArenaCreateAccountView createAccountView;
 	private NPAuthListener resultListener;
 	
@@ -54,9 +56,21 @@
 	 * "android:theme" key; the result listener has to be set separately.
 	 */
 	public static NXPArenaCreateAccountDialog newInstance(Activity activity) {
+		return newInstance(activity, null);
+	}
+
+	/**
+	 * Like newInstance(Activity), but the form opens with the given email ID filled in, trimmed
+	 * and still editable. A null or blank ID leaves the field empty. The ID travels in the
+	 * fragment arguments, so it is still there when the fragment is recreated.
+	 */
+	public static NXPArenaCreateAccountDialog newInstance(Activity activity, String initialId) {
 		NXPArenaCreateAccountDialog dialog = new NXPArenaCreateAccountDialog();
 		Bundle args = new Bundle();
 		args.putInt("android:theme", getToyDefaultTheme(activity));
+		if(initialId != null) {
+			args.putString(KEY_INITIAL_ID, initialId.trim());
+		}
 		dialog.setArguments(args);
 
 		return dialog;
@@ -218,6 +232,14 @@
 			}
 		});
 		
+		// An ID handed over by the caller is filled in before the button state is set below, so
+		// the button starts disabled with or without it.
+		Bundle args = getArguments();
+		String initialId = (args != null) ? args.getString(KEY_INITIAL_ID) : null;
+		if(initialId != null && initialId.length() > 0) {
+			createAccountView.setIdText(initialId);
+		}
+		
 		// The create button starts disabled.
 		createAccountView.setCreateAccountButtonEnabled(false);
 
